The track item tests leave several claims unchecked. The LoggedItem comment says initialize fires no event, but the only test registers its name listener after initialize, so that part is never tested. The colour hook logs a bare "colour", so the old value it receives goes unchecked. Nothing shows that a colour change stays away from name listeners, or that a name change runs no colour hook. Device observers are only exercised at index 0 and at the end of the list. The tests should cover these cases, so a regression in notification order or index reporting gets caught.

The test class checks three things on a track item: how a name change moves through record, hook and event, how null counts as a colour value, and how the device list reports insertions and removals to an Observer. LoggedItem overrides recordChange, onNameChanged and onColourChanged to write one shared log. It also wraps initialize in an init helper. The first test registers a name listener that writes into that same log, so the order of record, hook and event can be read off one list.

The first gap is in the comment on init. It says initialize sets the name without record, hook or event, "as the empty log below shows". In aChangeIsRecordedThenHookedThenToldToItsOwnListenersOnly, the empty-log assertion comes right after item.init("lead"), but addNameListener is only called later. At that point no listener exists, so the empty log proves nothing about events. It only covers record and hook. If initialize started firing a name event, nothing would notice. I want a separate case that registers the name listener first, then initializes, and checks that the item's log and the listener's list are both empty while getName already returns "lead". The same case should then call setName("bass") and check that the listener hears "event lead -> bass of name". That proves the listener was live the whole time and was not simply ignored. The init comment then needs a small fix, so it points to logs in the plural and says this holds even with a listener already registered.

The second gap is in the colour hook. onColourChanged receives the replaced colour as oldValue, just as onNameChanged receives the replaced name. Today it logs the constant "colour", so the expected list in nullIsAColourValueOfItsOwn reads "record <red> over ", "colour", "record null over ", "colour". A hook that got the wrong old value, or always got null, would still pass. I'll make the hook log "colour from " + oldValue. Then, for the same four setColour calls (null, red, red, null), the log becomes "record <red> over ", "colour from null", "record null over ", "colour from <red>". The first hook sees null because a fresh item's colour is null, as the test's own comment says. The second sees red because red is what null replaces. The record entries stay exactly as they are. Only the hook entries get more precise, so no check is loosened. The comment above those calls gains a sentence about the hook getting the replaced colour.

I considered giving onColourChanged the same "hook old -> new" shape as the name hook. But the file never reads the current colour back from the item, and I would rather not call an accessor nothing else here uses. The old value alone is enough to pin the hook's argument. The record entries already show the new value.

The third gap is cross-talk between attributes. The first test shows that a name change is not told to the comment listener. Nothing shows that a colour change is not told to the name listener, or that a name change runs no colour hook. I'll add a case that initializes a LoggedItem to "lead", registers a name listener into its own list, and sets the colour to blue. The item log must then be exactly "record <blue> over lead", "colour from null", and the name list must stay empty. The record reads the name field, which is why "over lead" shows up here and not "over " as in the fresh-item colour test. After clearing the log, setName("bass") must produce exactly "record bass over lead", "hook lead -> bass" in the item log, and "event lead -> bass of name" in the separate name list. Because the listener writes into its own list, the item log holds only record and hook. An exact list equality also rules out a stray "colour from" entry.

The fourth gap is in the first test itself. It changes the name once, repeats the same value to show it is a no-op, and stops. A change back to an earlier name should still count as a change, and the old value reported should be the intermediate one. With the log cleared and the name at "bass", setName("lead") should log "record lead over bass", "hook bass -> lead", "event bass -> lead of name". getName should then return "lead", and the comment list should still be empty. This goes just before the existing assertSame(item, item.ref()) check, which stays as the final line.

The fifth gap is in the device test. After removeDevice(first, false), the test calls item.addDevice(first) and goes straight to clearDevices. The trace shows "+1x1 of 2" for that re-add, which tells us where first went, but the list order and the parent link are never checked at that point. I'll assert that getDevices is [second, first], that indexOfDevice(first) is 1, and that first's parent is the item again. That matches the observer trace, so the existing expected list of reports stays as it is.

The last gap is middle-of-list indices. In the existing device test, every insertion goes to index 0 or to the end, and every removal starts at 0. An implementation that always reported index 0, or always reported the end, would slip through in part. I'll add a case with three entries. first and last go in without an index, then middle goes in at index 1. The observer, which reads the count at call time just like the existing one, should see "+0x1 of 1", "+1x1 of 2" and "+1x1 of 3". Removing middle with removeDevice(middle, false) should report "-1x1 of 3", because the existing comment says removals are reported before the count shrinks. Afterwards, getDevices should be [first, last], last should move from index 2 to index 1, middle should have no parent and index -1, and last should still be parented to the item.

For the new device case, I'll copy the anonymous Observer from the existing test unchanged. That includes its assertEquals(item.devicesRef(), list) check, so every insertion report is also tied to the right list. Overriding only insertedItems and aboutToRemoveItems compiles today, so the other Observer methods probably have defaults. Copying the pattern keeps that true. The removeDevice call keeps the false second argument the file already uses. I make no claim about what true would do.

I'll also extend the header comment's last sentence to say that the device list reports the index where an insertion or removal happens. That is what the new case is there to pin.

Some edge cases I considered and left out. One is setting a null name; the file says nothing about how name treats null, unlike colour. Another is clearing an empty device list, or removing an entry that was never added. In each case the file gives no hint of the intended result, and any expected value I wrote would be a guess. The additions stick to behaviour the existing comments and assertions already state: record before hook before event, no-ops for unchanged values, insertions reported after growth and removals before shrinkage.

Everything the new cases call already appears in the file in the same form: addNameListener, init, setName, getName, setColour, the Colour and Color constructors, addDevicesListener, addDevice with and without an index, removeDevice, getDevices, indexOfDevice, getDeviceCount, devicesRef and getParent. No new imports are needed. Every original assertion still stands. The only expected values that change are the two colour hook entries, and those get stricter, not looser.

@@ -3,7 +3,7 @@
  * change, runs the item's own hook and then tells the listeners of that attribute; setting the
  * value already held does nothing. LoggedItem overrides the record and hooks to write one shared
  * log, which shows the order and what the item held at each step. The device list reports
- * insertions and removals to list observers.
+ * insertions and removals to list observers, at the index where each one happens.
  */
 package com.drarovan.flt.prefs;
 
@@ -49,11 +49,13 @@
 
         @Override
         protected void onColourChanged(final Colour oldValue) {
-            log.add("colour");
+            // The hook is given the colour it replaces.
+            log.add("colour from " + oldValue);
         }
 
         /**
-         * initialize sets the name without record, hook or event, as the empty log below shows.
+         * initialize sets the name without record, hook or event, as the empty logs below show,
+         * even when a name listener is already registered.
          */
         void init(final String name) {
             initialize(name, "", "", "", UUID.randomUUID(), new String[0], new String[0]);
@@ -86,7 +88,31 @@
         // Setting the name it already has logs nothing.
         item.setName("bass");
         assertTrue(item.log.isEmpty());
+
+        // Going back to the first name is a change like any other: the record sees "bass" and the
+        // hook and event are given it as the old value.
+        item.setName("lead");
+        assertEquals(List.of("record lead over bass", "hook bass -> lead", "event bass -> lead of name"),
+                item.log);
+        assertEquals("lead", item.getName());
+        assertTrue(comments.isEmpty());
         assertSame(item, item.ref());
+    }
+
+    @Test
+    void initializeIsSilentEvenToListenersAlreadyRegistered() {
+        final LoggedItem item = new LoggedItem();
+        final List<String> names = new ArrayList<>();
+        item.addNameListener(into(names));
+        item.init("lead");
+        assertTrue(item.log.isEmpty());
+        assertTrue(names.isEmpty());
+        assertEquals("lead", item.getName());
+
+        // The listener is live: the first change after initialize is heard with the initialized
+        // name as its old value.
+        item.setName("bass");
+        assertEquals(List.of("event lead -> bass of name"), names);
     }
 
     @Test
@@ -94,12 +120,34 @@
         final LoggedItem item = new LoggedItem();
         final Colour red = new Colour(new Color(1f, 0f, 0f, 1f));
         // A fresh item's colour is null and its name empty. Setting null logs nothing, red is
-        // recorded over "", the second red is no change, and null is a change back.
+        // recorded over "", the second red is no change, and null is a change back. Each hook is
+        // given the colour that was replaced.
         item.setColour(null);
         item.setColour(red);
         item.setColour(red);
         item.setColour(null);
-        assertEquals(List.of("record " + red + " over ", "colour", "record null over ", "colour"), item.log);
+        assertEquals(List.of("record " + red + " over ", "colour from null", "record null over ",
+                "colour from " + red), item.log);
+    }
+
+    @Test
+    void colourAndNameChangesRunOnlyTheirOwnHooksAndListeners() {
+        final LoggedItem item = new LoggedItem();
+        item.init("lead");
+        final Colour blue = new Colour(new Color(0f, 0f, 1f, 1f));
+        final List<String> names = new ArrayList<>();
+        item.addNameListener(into(names));
+
+        // A colour change runs the colour hook and is not told to the name listener.
+        item.setColour(blue);
+        assertEquals(List.of("record " + blue + " over lead", "colour from null"), item.log);
+        assertTrue(names.isEmpty());
+
+        // A name change runs the name hook only; the colour hook stays out of the log.
+        item.log.clear();
+        item.setName("bass");
+        assertEquals(List.of("record bass over lead", "hook lead -> bass"), item.log);
+        assertEquals(List.of("event lead -> bass of name"), names);
     }
 
     @Test
@@ -134,6 +182,10 @@
         item.removeDevice(first, false);
         assertNull(first.getParent());
         item.addDevice(first);
+        // Added without an index, first goes to the end, behind second.
+        assertEquals(List.of(second, first), item.getDevices());
+        assertEquals(1, item.indexOfDevice(first));
+        assertSame(item, first.getParent());
         item.clearDevices();
         assertEquals(List.of("+0x1 of 1", "+0x1 of 2", "-0x1 of 2", "+1x1 of 2", "-0x2 of 2"), told);
         assertEquals(0, item.getDeviceCount());
@@ -141,4 +193,42 @@
         assertNull(second.getParent());
         assertEquals(-1, item.indexOfDevice(second));
     }
+
+    @Test
+    void aDeviceInsertedOrRemovedInTheMiddleIsReportedAtItsIndex() {
+        final TrackItem item = new TrackItem();
+        final ItemEntry first = new ItemEntry();
+        final ItemEntry middle = new ItemEntry();
+        final ItemEntry last = new ItemEntry();
+        final List<String> told = new ArrayList<>();
+        item.addDevicesListener(new Observer() {
+            @Override
+            public void insertedItems(final ItemListModel list, final int index, final int count) {
+                assertEquals(item.devicesRef(), list);
+                told.add("+" + index + "x" + count + " of " + item.getDeviceCount());
+            }
+
+            @Override
+            public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
+                told.add("-" + index + "x" + count + " of " + item.getDeviceCount());
+            }
+        });
+
+        // first and last go in at the end; middle goes between them at 1 of 3, and leaves from 1
+        // while 3 remain.
+        item.addDevice(first);
+        item.addDevice(last);
+        item.addDevice(middle, 1);
+        assertEquals(List.of(first, middle, last), item.getDevices());
+        assertEquals(2, item.indexOfDevice(last));
+        assertSame(item, middle.getParent());
+
+        item.removeDevice(middle, false);
+        assertEquals(List.of("+0x1 of 1", "+1x1 of 2", "+1x1 of 3", "-1x1 of 3"), told);
+        assertEquals(List.of(first, last), item.getDevices());
+        assertEquals(1, item.indexOfDevice(last));
+        assertEquals(-1, item.indexOfDevice(middle));
+        assertNull(middle.getParent());
+        assertSame(item, last.getParent());
+    }
 }
